When the engine sends no reply to a reset, the log says the plugin version bundle is null, which sends whoever reads it to the wrong operation. A failed detection names no operation at all. The reply handling is written out three times, and the detection mask is unpacked by seven near-identical blocks whose variable names do not match the states they test. Rework how replies are read so each failure log names its own operation and the mask layout is stated once. Result codes, payloads and the order of states must stay the same; only failure log wording may change.

The visible fault is in reset. When its reply bundle is null, it logs "plugin version onResult callback bundle is null.", which is word for word what getVersion logs in the same situation. The returned code, -1, is right, but the text points at the wrong call. Someone reading a log after a reset timed out would start by looking into the version query.

Detection has a milder form of the same problem. A null reply gives "resultBundle is null." and a nonzero code gives "resultCode is " followed by the number. Neither line says which of the client's operations failed, and since all three log under the same TAG, the tag does not settle it either.

The cause is that the same check is written three times: test for null, log, return -1, read resultCode, log if it is nonzero, return that code. Three copies have drifted into three wordings, and one of them is simply a paste from its neighbour. Correcting only the string in reset would cure the symptom, but the next operation would most likely be born from another paste. I want the check to exist once and to take the operation's name from its caller.

So I add a private checkReply that takes the reply bundle and an operation name and returns an int: -1 when there is no bundle, otherwise whatever resultCode holds. It logs on both failure paths. The callers keep one branch, on a nonzero code, and return a VisionResult with that code and a null payload. Because -1 is itself nonzero, the missing reply goes through the same branch as an engine error, and no caller can reach its payload read with a null bundle.

I consider going further and having one generic method send the request, check the reply and read the payload. The payloads are a string, a boolean and a decoded list, so that method would need a reader object per operation. Three small reader classes cost more than the few lines they would save. Returning an int keeps each public method readable from top to bottom, with its own payload key still in sight.

One subtlety moves along with the code. Reading resultCode without a default gives 0 when the key is absent, so such a reply counts as success. That is how all three operations behave today, although only getVersion has a comment about it. I keep the behaviour and put the comment in the shared method, where it now covers every operation. Turning a missing key into an error might be defensible, but it would change results for callers, and that is not wanted here.

Concretely, take a reset whose reply is null. Under the present lines the log reads "plugin version onResult callback bundle is null." and the caller gets code -1 with a null value. Under the new lines checkReply logs "reset fail, reply bundle is null." and returns -1, and reset hands back the same -1 and null. If the reply carries resultCode 5 instead, the text is "reset fail, error:5" both before and after, because I keep that message's shape as the common one.

For the version query I pass "get poseTracker version" as the name, so its nonzero-code message also keeps its present wording. Only its null message changes. Detection passes "poseTrack", so a code of 5 now logs "poseTrack fail, error:5" where it used to log "resultCode is 5". These are log texts only. Anything that greps for the old strings would notice, which is why the task allows for it openly.

The second half of reading a reply is the detection mask. Each state has an INDEX_ constant and its own four-line block: shift, mask with RESULT_VALID, compare with zero, add the state. The locals in those blocks mislead. The bit for LOOKING_DOWN is held in eyeOpenDegree, the one for LOOKING_UP in headRotateDegree and the one for SLEEPY in prediction, yet each is only ever 0 or 1. A reader has to check the constant against the added state in every block to be sure that they agree.

The positions run from 2 to 8 without a gap, and the blocks test them in ascending order. That lets an ordered array say everything the seven constants and seven blocks say. STATES_BY_BIT lists the states starting at INDEX_FIRST_STATE, which is 2, and a short loop tests each bit and adds the matching entry. I weigh an enum pairing each state with an explicit number, which would survive a gap in the layout, but for a contiguous run it needs fields and a constructor to carry seven consecutive integers. A trailing comment on each entry gives its bit, so the mapping can still be checked at a glance.

The danger with an array is that position carries meaning. Sorting the entries or inserting one in the middle would silently shift every later state. I say so in the comment above it. The order also fixes the order of the returned list, so a caller that looks at the first element sees what it sees now. I leave PoseTrackerState's own declaration order out of this altogether: deriving the mapping from ordinals would tie the engine's bit layout to a type that probably has other reasons to change.

As an example, mask 146 is 128 + 16 + 2, so bits 1, 4 and 7 are set. The present blocks find eyeOpenDegree and prediction equal to 1 and return LOOKING_DOWN followed by SLEEPY. The loop reaches index 2, which is bit 4, and adds LOOKING_DOWN, then index 5, which is bit 7, and adds SLEEPY. The list is identical. With mask 2 only the validity bit is set, no entry matches, and both versions give an empty list.

The gate on bit 1 is not touched: when it is clear the list still holds only ERROR, whatever the other bits say. Bits above 8 are ignored today because no block tests them, and the loop stops after the seventh entry, so they stay ignored. The shift is still the signed one, but since RESULT_VALID keeps a single bit, a negative mask decodes the same way as before. The comment over the decoding method refers to INDEX_ constants for the states, so it has to point to the array instead.

Tests should pin the mapping first: for each bit from 2 to 8, a mask with that bit and bit 1 set must give exactly the one expected state, and a mask with all of them set must give the seven states in ascending bit order. A mask with bit 1 clear and others set must give ERROR alone. For the replies, each operation needs a null bundle yielding -1, a nonzero resultCode passed through with a null payload, and a bundle without resultCode treated as success. If the log can be captured, the null reset case should also check that the message names reset.

@@ -35,17 +35,25 @@
     private static final int DETECT_WAIT_TIME = 5 * 1000;
     private static final int PREPARE_WAIT_TIME = 5 * 1000;
     /**
-     * Bit positions inside the detection result: bit 1 marks the result as valid, and bits 2 to 8
-     * each carry one state.
+     * Bit positions inside the detection result: bit 1 marks the result as valid, and the states
+     * start at bit 2.
      */
     private static final int INDEX_JUDGE = 1;
-    private static final int INDEX_NO_HUMAN = 2;
-    private static final int INDEX_LOOKING_AROUND = 3;
-    private static final int INDEX_LOOKING_DOWN = 4;
-    private static final int INDEX_LOOKING_UP = 5;
-    private static final int INDEX_YAWNING = 6;
-    private static final int INDEX_SLEEPY = 7;
-    private static final int INDEX_NEED_FRAME = 8;
+    private static final int INDEX_FIRST_STATE = 2;
+    /**
+     * States of a valid detection result, one per bit from INDEX_FIRST_STATE upwards. The position
+     * of an entry decides which bit it stands for and where it appears in the returned list, so
+     * entries must not be reordered.
+     */
+    private static final PoseTrackerState[] STATES_BY_BIT = {
+            PoseTrackerState.NO_HUMAN, // bit 2
+            PoseTrackerState.LOOKING_AROUND, // bit 3
+            PoseTrackerState.LOOKING_DOWN, // bit 4
+            PoseTrackerState.LOOKING_UP, // bit 5
+            PoseTrackerState.YAWNING, // bit 6
+            PoseTrackerState.SLEEPY, // bit 7
+            PoseTrackerState.NEED_FRAME // bit 8
+    };
 
     private PoseTracker(Context context, int keepAliveTime, Map<Object, Object> optionsMap) {
         super(context, ENGINE_NAME, keepAliveTime, optionsMap);
@@ -86,15 +94,8 @@
         Bundle inputBundle = new Bundle();
         inputBundle.putInt("chip_algorithm_detect_func", 0);
         Bundle getVersionBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        if (getVersionBundle == null) {
-            VisionLog.error(TAG, "plugin version onResult callback bundle is null.");
-            return new VisionResult<>(-1, null);
-        }
-        // getInt without a default yields 0 when resultCode is absent, so a reply missing that key
-        // counts as success.
-        int errorCode = getVersionBundle.getInt("resultCode");
-        if (errorCode != 0) {
-            VisionLog.error(TAG, "get poseTracker version fail, error:" + errorCode);
+        int errorCode = checkReply(getVersionBundle, "get poseTracker version");
+        if (errorCode != 0) {
             return new VisionResult<>(errorCode, null);
         }
         // A successful reply without pose_tracker_get_version returns code 0 with a null version.
@@ -126,13 +127,8 @@
         Bundle inputBundle = new Bundle();
         inputBundle.putInt("chip_algorithm_detect_func", 3);
         Bundle resetBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        if (resetBundle == null) {
-            VisionLog.error(TAG, "plugin version onResult callback bundle is null.");
-            return new VisionResult<>(-1, null);
-        }
-        int errorCode = resetBundle.getInt("resultCode");
-        if (errorCode != 0) {
-            VisionLog.error(TAG, "reset fail, error:" + errorCode);
+        int errorCode = checkReply(resetBundle, "reset");
+        if (errorCode != 0) {
             return new VisionResult<>(errorCode, null);
         }
         // A missing pose_tracker_reset key reads as false, so success code 0 can still carry
@@ -140,6 +136,25 @@
         boolean value = resetBundle.getBoolean("pose_tracker_reset", false);
         VisionLog.debug(TAG, "reset result:" + value);
         return new VisionResult<>(errorCode, Boolean.valueOf(value));
+    }
+
+    /**
+     * Checks a reply of the engine and logs a failure under the name of the operation. Returns 0
+     * when the payload can be read, -1 when there is no reply, and otherwise the resultCode of the
+     * reply.
+     */
+    private int checkReply(Bundle replyBundle, String operation) {
+        if (replyBundle == null) {
+            VisionLog.error(TAG, operation + " fail, reply bundle is null.");
+            return -1;
+        }
+        // getInt without a default yields 0 when resultCode is absent, so a reply missing that key
+        // counts as success.
+        int errorCode = replyBundle.getInt("resultCode");
+        if (errorCode != 0) {
+            VisionLog.error(TAG, operation + " fail, error:" + errorCode);
+        }
+        return errorCode;
     }
 
     private Bundle buildDetectBundle(byte[] data, int width, int height, int format) {
@@ -158,13 +173,8 @@
 
     private VisionResult<ArrayList<PoseTrackerState>> getPoseTrackResult(Bundle inputBundle) {
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        if (resultBundle == null) {
-            VisionLog.error(TAG, "resultBundle is null.");
-            return new VisionResult<>(-1, null);
-        }
-        int errorCode = resultBundle.getInt("resultCode");
-        if (errorCode != 0) {
-            VisionLog.error(TAG, "resultCode is " + errorCode);
+        int errorCode = checkReply(resultBundle, "poseTrack");
+        if (errorCode != 0) {
             return new VisionResult<>(errorCode, null);
         }
         // A missing result key reads as 0, and its cleared bit 1 turns into a single ERROR state.
@@ -173,7 +183,7 @@
         return new VisionResult<>(errorCode, getPoseTrackResult(outClasName));
     }
 
-    // each state is one bit of the mask, at the position given by its INDEX_ constant
+    // each state is one bit of the mask, at the position given by its place in STATES_BY_BIT
     private ArrayList<PoseTrackerState> getPoseTrackResult(int maskValue) {
         ArrayList<PoseTrackerState> poseTrackerState = new ArrayList<>();
         // Bit 1 gates the rest: when it is clear, the list holds only ERROR whatever other bits
@@ -186,33 +196,11 @@
         }
         // The states are independent, so several can be reported together; a valid mask with bits
         // 2 to 8 all clear yields an empty list.
-        int isFindPerson = (maskValue >> INDEX_NO_HUMAN) & RESULT_VALID;
-        if (isFindPerson != 0) {
-            poseTrackerState.add(PoseTrackerState.NO_HUMAN);
-        }
-        int isLook = (maskValue >> INDEX_LOOKING_AROUND) & RESULT_VALID;
-        if (isLook != 0) {
-            poseTrackerState.add(PoseTrackerState.LOOKING_AROUND);
-        }
-        int eyeOpenDegree = (maskValue >> INDEX_LOOKING_DOWN) & RESULT_VALID;
-        if (eyeOpenDegree != 0) {
-            poseTrackerState.add(PoseTrackerState.LOOKING_DOWN);
-        }
-        int headRotateDegree = (maskValue >> INDEX_LOOKING_UP) & RESULT_VALID;
-        if (headRotateDegree != 0) {
-            poseTrackerState.add(PoseTrackerState.LOOKING_UP);
-        }
-        int mouthOpenDegree = (maskValue >> INDEX_YAWNING) & RESULT_VALID;
-        if (mouthOpenDegree != 0) {
-            poseTrackerState.add(PoseTrackerState.YAWNING);
-        }
-        int prediction = (maskValue >> INDEX_SLEEPY) & RESULT_VALID;
-        if (prediction != 0) {
-            poseTrackerState.add(PoseTrackerState.SLEEPY);
-        }
-        int needFrame = (maskValue >> INDEX_NEED_FRAME) & RESULT_VALID;
-        if (needFrame != 0) {
-            poseTrackerState.add(PoseTrackerState.NEED_FRAME);
+        for (int i = 0; i < STATES_BY_BIT.length; i++) {
+            int stateBit = (maskValue >> (INDEX_FIRST_STATE + i)) & RESULT_VALID;
+            if (stateBit != 0) {
+                poseTrackerState.add(STATES_BY_BIT[i]);
+            }
         }
         return poseTrackerState;
     }
